When several CheckRefVOs are checked together through isRefByMultiFields, the resulting BusinessException lists each referenced record as a "showName= value" line. It never says which referencing table holds the rows. If a record is used by one of five tables, someone still has to query each table by hand to find the blocker.

Callers should be able to ask for each listed record to also name the referencing tables that hold rows for it. Each table should appear once per record, in the order the CheckRefVOs were given. Existing callers must keep today's message and behaviour unchanged.

Today isRefByMultiFields loops over the CheckRefVOs and calls getRefedIndexs for each one. It merges the returned indexes into a single Vector named tempV, keeping each index once, in order of first hit. Once all refVOs are processed it builds one line per index: showName, "= ", and the itemKey value. It then throws a BusinessException with the UPPUEAA-000003 text followed by those lines. The only information carried from the loop to the message is the index. The CheckRefVO that produced the hit, and with it the referencing table, is dropped as soon as the index goes into tempV.

That is the gap. The method exists to check several referencing tables at once, so whoever reads the error naturally wants to know which of them blocks the record. The data is right there: refVOs[i].getRefrencingTable() is the same value getRefedIndexs puts after "from" in its count query. Nothing in the method keeps it, though.

I keep the merge logic as it is and track the tables next to it. Beside tempV I add a second Vector, tablesV. Each position holds a Vector of table names for the record at the same position in tempV. When an index arrives, I look it up with tempV.indexOf. If it is new, I append the index and an empty table list together, so the two Vectors stay aligned. Then I add the current refVO's referencing table to that record's list, unless it is already there. A table therefore shows up once per record even when two CheckRefVOs name the same table through different columns. Tables keep the order of refVOs, because the outer loop runs in that order.

I considered gathering the table names inside getRefedIndexs. It only sees one CheckRefVO, though, and its return type is relied on by tests that compare exact Integer arrays. Changing what it returns would break them. The other option was to re-query each table per record while building the message. That would repeat every count query for no gain, since the loop already knows which refVO produced each hit. Tracking the table at the point of the hit costs one small list per hit record.

The output should change only when a caller asks for it. The current five-argument isRefByMultiFields becomes a thin delegate to a new overload with a trailing boolean showRefTables, passing false. With false, the message is built exactly as now: showName, "= ", the value, and "\n". The wording and order of lines stay identical, so existing callers of the five-argument form see no difference. With true, a space and the bracketed, comma-separated table list go between the value and the newline.

Formatting the list is a small private helper, formatTables. It takes the per-record Vector and returns something like "[T1, T2]". I use a StringBuffer, matching how the other isBeRefrenced method builds its message, and I avoid any newer string-joining API. Vector stays raw, as elsewhere in the class, so the new code reads like the surrounding code.

Here is an example. Say refVOs holds A, whose referencing table is T1 and which hits indexes {0, 2}, and B, whose table is T2 and which hits {2, 3}. The records' billno values are B001, B003 and B004, and showName is "No". Today the message after the localized text is "No= B001", "No= B003", "No= B004", one per line. With showRefTables set, tempV is still 0, 2, 3, and tablesV holds [T1], [T1, T2] and [T2]. The lines become "No= B001 [T1]", "No= B003 [T1, T2]" and "No= B004 [T2]". If B also used table T1, index 2 would show "[T1]" once, not twice.

Several edge cases stay as they are. When no refVO hits anything, tempV stays empty and nothing is thrown, as the existing javadoc says. When refVOs is null or empty, the method returns before any tracking starts. A DAOException from getRefedIndexs still reaches the outer catch and is rewrapped as a BusinessException carrying its message. A null table name could never reach the list anyway, because the count query would already have failed on it.

The parallel-Vector bookkeeping has one invariant: tempV and tablesV must always have the same size and be appended together. I keep it by only ever adding to both in the same branch. I read the record's list through the position returned by indexOf, or by size() - 1 for a fresh entry. Since tempV.contains has been replaced by indexOf, the order of first hit is unchanged.

Beyond the method itself, the class header comment describes isRefByMultiFields as merging hits over several CheckRefVOs. I extend that sentence to say it can also name the referencing tables behind each hit. The new overload gets its own javadoc with the example format. The isBeRefrenced overloads are untouched: IReferenceCheck only signals a reference by throwing and returns no table information, so there is nothing comparable to report there.

A test should pin down both modes against the same data. It would use two CheckRefVOs on different tables that share one hit record, and a third on the first table again. With the five-argument call, the message lines must match today's text exactly. With showRefTables true, each line must carry its bracketed list, the shared record must list both tables in refVO order, and a repeated table must appear only once.

A test should also confirm the new flag does not affect getRefedIndexs. The existing expectations of [0] and [0, 3], a null result and a DAOException should hold unchanged, since that method is not touched. It is also worth asserting that a run with no hits still completes without an exception when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Tests whether records are referenced, in two ways. getRefedIndexs counts rows with dr=0 in a
  * referencing table described by a CheckRefVO, and isRefByMultiFields merges those hits over
- * several CheckRefVOs. The isBeRefrenced overloads instead ask the IReferenceCheck service found
+ * several CheckRefVOs and can name the referencing tables behind each hit. The isBeRefrenced
+ * overloads instead ask the IReferenceCheck service found
  * through NCLocator, which signals a reference by throwing. References are reported as a
  * BusinessException with a localized message, listing showName= value lines where a display key is
  * given.
@@ -207,9 +208,20 @@
 	 * for example, hits {0,2} and {2,3} give 0, 2, 3. Nothing is thrown when no record is hit.
 	 */
 	public void isRefByMultiFields(SuperVO[] vos, CheckRefVO[] refVOs, boolean isCheckUpdate,String itemKey,String showName) throws Exception {
+		isRefByMultiFields(vos, refVOs, isCheckUpdate, itemKey, showName, false);
+	}
+
+	/**
+	 * Same as above; when showRefTables is set, each showName= value line also names the
+	 * referencing tables that hold rows for the record, in the order of refVOs, for example
+	 * "No= B001 [T1, T2]". Each table is listed once per record.
+	 */
+	public void isRefByMultiFields(SuperVO[] vos, CheckRefVO[] refVOs, boolean isCheckUpdate,String itemKey,String showName, boolean showRefTables) throws Exception {
 		if (refVOs == null || refVOs.length == 0) return;
 
 		Vector tempV = new Vector();
+		// Parallel to tempV: the referencing tables that hit the record at the same position.
+		Vector tablesV = new Vector();
 		Integer[] inds = null;
 
 		try {
@@ -219,8 +231,16 @@
 					continue;
 
 				for (int j = 0; j < inds.length; j++) {
-					if (!tempV.contains(inds[j]))
+					int pos = tempV.indexOf(inds[j]);
+					if (pos < 0) {
 						tempV.addElement(inds[j]);
+						tablesV.addElement(new Vector());
+						pos = tempV.size() - 1;
+					}
+					Vector tables = (Vector) tablesV.get(pos);
+					String table = refVOs[i].getRefrencingTable();
+					if (!tables.contains(table))
+						tables.addElement(table);
 				}
 			}
 
@@ -229,7 +249,10 @@
 				String msg = "";
 				for (int k = 0; k < tempV.size(); k++) {
 					int index = ((Integer) tempV.get(k)).intValue();
-					msg = msg+showName+"= "+vos[index].getAttributeValue(itemKey).toString() + "\n";
+					msg = msg+showName+"= "+vos[index].getAttributeValue(itemKey).toString();
+					if (showRefTables)
+						msg = msg + " " + formatTables((Vector) tablesV.get(k));
+					msg = msg + "\n";
 				}
 				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("UEAA", "UPPUEAA-000003") + "\n" + msg);
 			}
@@ -242,4 +265,18 @@
 		}
 	}
 
+	/**
+	 * Joins referencing table names as "[T1, T2]" for a hit line.
+	 */
+	private String formatTables(Vector tables) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < tables.size(); i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(tables.get(i));
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
 }
